Make the way PriceChartPrice is built from a ResponseReader independent of field order. Today every value is fetched by a numeric index into RESPONSE_FIELDS and passed to the constructor by position. Reordering either the array or the constructor's parameters can therefore put one airport code or date into another property, and the compiler says nothing when the types agree. It should be clear at the point of reading which response field fills which property. RESPONSE_FIELDS must stay public with the same entries in the same order, and parsing results, including failures on missing required values, must not change.

The companion's invoke makes nine reads, RESPONSE_FIELDS[0] through RESPONSE_FIELDS[8], and passes the results to the PriceChartPrice constructor as positional arguments. Two orders therefore have to agree with the indices: the order of the array entries and the order of the constructor's parameters. Nothing but a comment ties them together. To find out what readString(RESPONSE_FIELDS[5])!! means, a reader has to count down the array to the origin airport entry and then count the constructor's parameters as well.

The compiler catches only some mistakes here. Moving a string read into the place of a Double fails to compile, but four of the reads are required strings and two are required integers. If someone swaps the depart_date and destination_airport_iata entries, index 1 returns "LED" and index 2 returns "2024-05-01". Both are non-null strings, so the object is built with an airport code in departDate and a date in destinationAirportData. The same thing happens between duration and numberOfChanges, where both values are plain Ints. A price chart would then show wrong data without any exception.

I want each response field to have its own name, and each constructor argument to be named too. The ResponseField definitions become private vals in the companion, RESPONSE_FIELDS is assembled from them, and invoke reads lines such as departDate = readString(DEPART_DATE)!!. This removes both dependencies for the reader: the position in the array no longer matters, and neither does the parameter order. Named integer constants for the indices would be a smaller step, but a constant equal to 5 still has to match the array by hand, so the same mistake would remain possible under a nicer name. Looking a field up by its response name would replace the index with a string that can only fail at run time.

RESPONSE_FIELDS itself has to keep its shape. PriceChartPriceMarshaller takes PriceChartPrice.RESPONSE_FIELDS and, as the header comment says, addresses it by index. The array therefore keeps the same nine fields in the same order, with the same arguments to forString, forInt and forDouble. The order still matters for writing, so the header comment should go on saying so, but only about the marshaller. The new vals can be private, because nothing outside the companion needs them, and the public surface does not grow. They must be declared above the array, since companion properties are initialised in textual order and the array would otherwise fail to compile.

For an ordinary one-way response, the outcome is the same as before. Take depart_date "2024-05-01", destination_airport_iata "LED", origin_airport_iata "MOW", return_date null, distance null and value 5200.0. The present lines give departDate "2024-05-01", destinationAirportData "LED", originAirportData "MOW", a null returnDate and distance, and value 5200.0. The new lines give exactly that, because each name refers to the same ResponseField object that the index reached. If the depart_date and destination_airport_iata fields are then swapped in the array, the old reader mixes them up as described, while the new one still returns "2024-05-01" for departDate.

Failures stay as they are. Distance and returnDate are read without !!, and the other seven keep it, so a response with a null value in any of those seven still throws NullPointerException instead of producing a partial object. I also keep the arguments in their present sequence. Kotlin evaluates named arguments in the order in which they are written, so the reader is asked for the fields in the same order as now, and when several required values are null the first one to fail is unchanged. Callers that use PriceChartPrice.invoke(fragmentReader) need no change.

A test should feed invoke a reader with a distinct value for every field, especially different strings for the two airports and different numbers for duration and numberOfChanges, and check each property by name. A second case should leave distance and returnDate null and expect both to be null in the result. It is also worth pinning down the sequence of response names in RESPONSE_FIELDS, from __typename to number_of_changes, because the marshaller still depends on it.

@@ -1,9 +1,8 @@
 /*
  * Holds one price point of a price chart as read from a GraphQL response, and converts it in both
  * directions. The companion's invoke builds an instance from a ResponseReader, and marshaller()
- * hands the instance to PriceChartPriceMarshaller, which writes it back. Both sides address fields
- * by index into RESPONSE_FIELDS, so that array's order must stay in step with the reader's
- * arguments, the constructor's parameters and the marshaller's writes.
+ * hands the instance to PriceChartPriceMarshaller, which writes it back. The marshaller addresses
+ * fields by index into RESPONSE_FIELDS, so that array's order must stay in step with its writes.
  */
 package cyvatix.explore.shared.minprices.fragment
 
@@ -26,36 +25,38 @@
     fun marshaller(): ResponseFieldMarshaller = PriceChartPriceMarshaller(this)
 
     companion object {
-        // Each entry pairs a property name with its response key; for example, departDate reads
+        // Each field pairs a property name with its response key; for example, departDate reads
         // depart_date. The fourth argument marks distance and returnDate as optional, which
         // matches the two nullable properties.
+        private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val DEPART_DATE = ResponseField.forString("departDate", "depart_date", null, false, null)
+        private val DESTINATION = ResponseField.forString("destinationAirportData", "destination_airport_iata", null, false, null)
+        private val DISTANCE = ResponseField.forInt("distance", "distance", null, true, null)
+        private val DURATION = ResponseField.forInt("duration", "duration", null, false, null)
+        private val ORIGIN = ResponseField.forString("originAirportData", "origin_airport_iata", null, false, null)
+        private val RETURN_DATE = ResponseField.forString("returnDate", "return_date", null, true, null)
+        private val VALUE = ResponseField.forDouble("value", "value", null, false, null)
+        private val NUMBER_OF_CHANGES = ResponseField.forInt("numberOfChanges", "number_of_changes", null, false, null)
+
         val RESPONSE_FIELDS = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forString("departDate", "depart_date", null, false, null),
-            ResponseField.forString("destinationAirportData", "destination_airport_iata", null, false, null),
-            ResponseField.forInt("distance", "distance", null, true, null),
-            ResponseField.forInt("duration", "duration", null, false, null),
-            ResponseField.forString("originAirportData", "origin_airport_iata", null, false, null),
-            ResponseField.forString("returnDate", "return_date", null, true, null),
-            ResponseField.forDouble("value", "value", null, false, null),
-            ResponseField.forInt("numberOfChanges", "number_of_changes", null, false, null),
+            TYPENAME, DEPART_DATE, DESTINATION, DISTANCE, DURATION,
+            ORIGIN, RETURN_DATE, VALUE, NUMBER_OF_CHANGES,
         )
 
         operator fun invoke(reader: ResponseReader) =
             reader.run {
-                // Arguments are positional, so RESPONSE_FIELDS[n] must feed the nth constructor
-                // parameter. Every required field is forced with !!, so a null in any of them
-                // throws NullPointerException instead of building a partial object.
+                // Every required field is forced with !!, so a null in any of them throws
+                // NullPointerException instead of building a partial object.
                 PriceChartPrice(
-                    readString(RESPONSE_FIELDS[0])!!,
-                    readString(RESPONSE_FIELDS[1])!!,
-                    readString(RESPONSE_FIELDS[2])!!,
-                    readInt(RESPONSE_FIELDS[3]),
-                    readInt(RESPONSE_FIELDS[4])!!,
-                    readString(RESPONSE_FIELDS[5])!!,
-                    readString(RESPONSE_FIELDS[6]),
-                    readDouble(RESPONSE_FIELDS[7])!!,
-                    readInt(RESPONSE_FIELDS[8])!!,
+                    __typename = readString(TYPENAME)!!,
+                    departDate = readString(DEPART_DATE)!!,
+                    destinationAirportData = readString(DESTINATION)!!,
+                    distance = readInt(DISTANCE),
+                    duration = readInt(DURATION)!!,
+                    originAirportData = readString(ORIGIN)!!,
+                    returnDate = readString(RETURN_DATE),
+                    value = readDouble(VALUE)!!,
+                    numberOfChanges = readInt(NUMBER_OF_CHANGES)!!,
                 )
             }
     }
